Updating documents can leave the app worse off than before. Packages are fetched and installed one at a time. If the network drops on the third of four packages, the first two are already replaced and their versions recorded. The failed package's documents are cleaned even though nothing new was installed for it. A connection that closes early without an error still gets its partial archive installed. With three packages the progress also stops at 99 %.

A download should fetch everything before touching any installed document. It should reject truncated files and show progress that ends at 100 %.

Today the download button calls startDownload. It reads index 0 of the two paired missing lists and starts a DownloadTask for that single entry. Each task fetches its URL into a cache temp file and installs that file from inside its own finally block. When that works, its onResult records the version and starts the task for the next index. Each package is therefore installed before the next one has even been requested. A failure in the middle of the chain leaves the earlier keys replaced and their versions recorded, while the rest keep their old content. The user sees "update failed" but is left with a mixture of old and new documents.

The failure path has a second problem. onResult calls updateMgr.cleanDocDir(key) for every error string. That includes "download failed", a bad HTTP status and "compatible error", where installFile never ran. The cleanup is probably meant to undo a half-unzipped directory. A network error here has not touched that directory at all, yet it probably ends up cleared. A flaky connection can then take away an agreement or instruction set that was working a moment earlier.

The third problem is in the read loop. It stops when the stream returns -1 and never compares the byte count with the content length. A server or proxy that closes early without an exception leaves success true, and the truncated archive is handed to installFile. The only check after unzipping is that outDir.listFiles() is not null, and an empty directory passes that.

Progress is also a little off. Each file's share is Math.round(1f / n * 100). With three files that share is 33. The last file then publishes at most 33*1024/1024 + 2*33 = 99, so the display stops at 99 % before the done message appears.

My plan is to turn DownloadTask into a single task for the whole list. startDownload copies both missing lists and passes the URLs to execute. The copies keep the task on the exact set that showUpdateDetails listed, even if updateMgr changes its lists later. doInBackground works in two stages. First it calls downloadFile for every entry. Each finished temp file is kept in a list in key order, and the first error text is returned as soon as a download fails. Only when every package is on disk does it call installFile for each key in order. A finally block deletes all temp files whatever the outcome.

I looked at keeping the chain and adding a rollback of earlier installs after a failure. That would mean backing up each document directory and restoring it, and also rolling back the recorded versions. Those versions live in updateMgr and in prefs, where I can't simply undo a write. Doing the network work first removes the risk of failing halfway. The failures that remain are local unzip or import failures. Those are rare and were already treated the way I keep treating them.

downloadFile takes the key, URL, position and total count as parameters, so the index and key fields go away. The compatibility step still calls loadProfile before fetching, and its failure still returns "compatible error". The HTTP status check and its message are unchanged. A missing or zero content length now returns "download failed" before any temp file is created, which is the same text the old code produced for that case. The new temp file joins the task's list as soon as it exists. That way doInBackground deletes it even if the FileOutputStream fails to open. After the loop, success is total == contentLength. A short stream without an exception now counts as a failed download, and so does a longer body than announced. The finally block in downloadFile only closes the streams and disconnects, because installation no longer happens there.

installFile gets the key and the file as parameters. I name the file parameter tempFile so the five clearDirectory and unzip branches and the importHelperFile call keep their bodies as they are. Its return rules do not change. An unknown key still leaves outDir null and returns false, and the compatibility key still goes to the meter manager. applyDownloaded likewise takes the key as a parameter with an unchanged body. That includes the agreement branch clearing the license acceptance and the instruction null check. It still runs on the UI thread, because onResult is where it is called.

onResult now runs once. It releases the wake lock, then calls applyDownloaded for every key the background stage recorded as installed, in list order. If an install failed, the background stage records that key, and onResult cleans only that directory before calling onUpdateFailed. Otherwise it calls onDownloadFinished. For install failures this matches the old behaviour: earlier keys keep their new content and versions, and the broken key is cleaned. For download failures nothing is installed or cleaned, and that is the point of the change. The "compatible error" case also no longer cleans the compatibility directory, which fits because that case never touched it. The installed-keys list is filled on the background thread and read in onPostExecute. AsyncTask guarantees visibility between those two, so no extra locking is needed.

Progress uses the whole list: (index * 100 + 100 * done / contentLength) / count, where done is total capped at contentLength. Take four files, index 1, with 512 of 1024 bytes read. The old code gives 25*512/1024 + 25 = 37 %. The new formula gives (100 + 50) / 4 = 37 %, so nothing changes there. With three files the old code ends the last file at 99 %, and the new one ends the files at 33, 66 and 100. The write now comes before publishProgress in the loop. That only changes the moment the percent is shown.

Consider two entries, agreement then instruction, where the instruction server returns HTTP 503. Today the agreement archive is unzipped, its version stored and the license flag cleared. Then the instruction directory is cleaned, and the page shows failure. Afterwards the agreement and instruction versions no longer belong to the same index, and the instructions are probably gone. With the new code the agreement archive is downloaded and kept only as a temp file. The 503 returns "Server returned HTTP 503 ..." and the temp file is deleted. Nothing is unzipped, no version or license flag changes, no directory is cleaned, and the page shows failure and goes back two seconds later as before.

One edge case is an empty missing list. The old startDownload threw on get(0). The new task loops zero times and reports done. The download button is only reachable from showUpdateDetails after needsUpdate returned true, so this probably never happens. Disk use rises, because every package now sits in the cache at once instead of one at a time. The documents are small archives and the finally block clears them, so I accept that. Several comments have to follow the new shape: the class header that describes the chain, the javadocs of startDownload, DownloadTask, installFile and onResult, and onDownloadFinished's "last step of the chain". ArrayList needs an import.

A test should pin down several cases. A failing second download must leave the first key's directory and stored version unchanged and must not clean any directory. A stream that delivers fewer bytes than its content length must fail with "download failed" and install nothing. An unzip failure on the second key must record the first key's version and clean only the second key. Three files must publish 100 as their last progress value. The temp files must be gone from the cache directory in every one of these cases.

@@ -2,9 +2,10 @@
  * Checks for updated document and compatibility packages, lets the user start a download, and
  * installs each package in turn. The constructor disables the activity's buttons and starts
  * IndexSyncThread. The results of that thread and of ResInfoSyncThread come back as numbered
- * messages to MessageHandler, which picks the view to show. The download button starts a chain of
- * DownloadTask runs, one per entry in updateMgr's paired missing-dir and missing-name lists, and
- * each run is started from the previous run's onPostExecute. The ready flag blocks going back
+ * messages to MessageHandler, which picks the view to show. The download button starts one
+ * DownloadTask for all entries in updateMgr's paired missing-dir and missing-name lists. It fetches
+ * every package before installing any, so a failed download leaves the installed documents as they
+ * were. The ready flag blocks going back
  * while a check or download runs. The finished, failed and nothing-to-update states each schedule
  * message 1, which goes back after two seconds.
  */
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePage extends BasePage {
@@ -149,40 +151,69 @@
     }
 
     /**
-     * Starts the first download at index 0; onResult chains the later files. At least one entry
-     * must be in both missing lists, since get(0) is called on each.
+     * Starts a single task for every entry in the paired missing lists. The lists are copied, so
+     * the task works on the set that was shown to the user even if updateMgr changes them later.
      */
     final void startDownload() {
         ready = false;
         showUpdating();
-        String dirName = updateMgr.getMissingDocDirs().get(0);
-        String packageUrl = updateMgr.getMissingDocNames().get(0);
-        (new DownloadTask(activity, dirName, 0)).execute(packageUrl);
-    }
-
-    /**
-     * Downloads one package into a cache temp file, installs it for its key, and on success starts
-     * the task for the next index. doInBackground returns null on success or an error text
-     * otherwise.
+        List<String> dirNames = new ArrayList<String>(updateMgr.getMissingDocDirs());
+        List<String> packageUrls = new ArrayList<String>(updateMgr.getMissingDocNames());
+        (new DownloadTask(activity, dirNames)).execute(
+                packageUrls.toArray(new String[packageUrls.size()]));
+    }
+
+    /**
+     * Downloads every package into its own cache temp file first, and installs them in list order
+     * only when all downloads succeeded. doInBackground returns null on success or an error text
+     * otherwise, and the temp files are deleted either way.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         /**
-         * Position of this file in the paired missing lists; it also sets where this file's share
-         * of the progress starts.
-         */
-        private int index;
-        /**
-         * Directory name such as agreement or compatibility, which selects how installFile and
-         * applyDownloaded treat the file.
-         */
-        private String key;
+         * Directory names such as agreement or compatibility, paired by position with the URLs
+         * given to execute; each selects how installFile and applyDownloaded treat its file.
+         */
+        private List<String> keys;
+        /**
+         * Downloaded temp files in the order of keys. Written only on the background thread.
+         */
+        private final List<File> tempFiles = new ArrayList<File>();
+        /**
+         * Keys whose install succeeded, in order; onResult records their versions.
+         */
+        private final List<String> installedKeys = new ArrayList<String>();
+        /**
+         * Key whose install failed, or null when no install failed; onResult cleans its directory.
+         */
+        private String failedKey = null;
         private PowerManager.WakeLock wakeLock;
-        private File tempFile = null;
 
         @Override
-        protected String doInBackground(String... params) {
-            return downloadFile(params);
+        protected String doInBackground(String... urls) {
+            try {
+                // Nothing is installed until every package is on disk, so a network failure midway
+                // leaves all installed documents as they were.
+                for (int i = 0; i < urls.length; i++) {
+                    String error = downloadFile(keys.get(i), urls[i], i, urls.length);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    if (!installFile(key, tempFiles.get(i))) {
+                        failedKey = key;
+                        return "unzip failed";
+                    }
+                    installedKeys.add(key);
+                }
+                return null;
+            } finally {
+                for (File file : tempFiles) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
@@ -195,18 +226,22 @@
             updateProgress(progress);
         }
 
-        public DownloadTask(Context context, String dirName, int index) {
+        public DownloadTask(Context context, List<String> dirNames) {
             this.context = context;
-            this.key = dirName;
-            this.index = index;
-        }
-
-        protected String downloadFile(String... url) {
+            this.keys = dirNames;
+        }
+
+        /**
+         * Fetches one package into a new temp file registered in tempFiles, and returns null when
+         * the whole body arrived or an error text otherwise. index and count set this file's share
+         * of the progress.
+         */
+        protected String downloadFile(String key, String url, int index, int count) {
             boolean success = false;
-            boolean extractReady = false;
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection c = null;
+            File tempFile = null;
 
             // For the compatibility package the external profile must load first; if it does not,
             // nothing is fetched and an error text is returned.
@@ -217,7 +252,7 @@
             }
 
             try {
-                URL fileUrl = new URL(url[0]);
+                URL fileUrl = new URL(url);
                 c = (HttpURLConnection)fileUrl.openConnection();
                 // Fifteen-second limits for connecting and for each read, so a stalled server ends
                 // in the catch block.
@@ -235,45 +270,40 @@
                 }
 
                 int contentLength = c.getContentLength();
-                success = true;
-                // A missing (-1) or zero length counts as failure. The loop below then never runs,
-                // so the empty temp file is only deleted.
+                // A missing (-1) or zero length counts as failure before any temp file exists, so
+                // there is nothing to clean up.
                 if (contentLength < 1) {
-                    success = false;
+                    return "download failed";
                 }
 
                 tempFile = File.createTempFile("pbgm", ".tmp", context.getCacheDir());
+                // Registered at once, so doInBackground deletes it whatever happens next.
+                tempFiles.add(tempFile);
                 in = c.getInputStream();
                 out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[2048];
 
                 long total = 0;
                 int cnt;
-                // Each file gets an equal share of 100 percent. For example, four files give
-                // round(1/4*100) = 25, and three files give 33 each.
-                int multiplier = Math.round(1f / updateMgr.getMissingDocNames().size() * 100);
-                while ((cnt = in.read(buffer)) != -1 && contentLength > 0) {
+                while ((cnt = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, cnt);
                     total += cnt;
-                    if (contentLength > 0) {
-                        // The percent is the share times the fraction read, plus the shares of
-                        // earlier files. For example, share 25, index 1, and 512 of 1024 bytes
-                        // read give 25*512/1024 = 12 (long division) + 25 = 37 %.
-                        publishProgress(Math.round(multiplier * total / contentLength + index * multiplier));
-                    }
-                    out.write(buffer, 0, cnt);
-                }
+                    // Each file covers an equal part of 100 percent, and the last file ends at
+                    // exactly 100. For example, four files, index 1, and 512 of 1024 bytes read
+                    // give (100 + 50) / 4 = 37 %; three files end at 33, 66 and 100.
+                    long done = Math.min(total, contentLength);
+                    publishProgress((int) ((index * 100L + 100L * done / contentLength) / count));
+                }
+                // A stream that ends early without an exception still counts as a failure, so a
+                // truncated archive is never installed.
+                success = total == contentLength;
             } catch (Exception e) {
                 Log.e(tag, "download exception: " + e.toString());
                 success = false;
             } finally {
-                // Installation happens here, after the loop or an exception. Only a download still
-                // marked successful is installed, and the temp file is deleted either way.
+                // Only the streams and the connection are closed here. The finished temp file is
+                // installed later by doInBackground, once every package has arrived.
                 try {
-                    if (tempFile != null) {
-                        if (success)
-                            extractReady = installFile();
-                        tempFile.delete();
-                    }
                     if (out != null) {
                         out.close();
                     }
@@ -288,24 +318,19 @@
                 }
             }
 
-            // A download failure is reported first. A good download whose install failed reports
-            // the unzip error, and null means both steps worked.
-            if (success == false) {
+            if (!success) {
                 return "download failed";
-            } else if (extractReady == false) {
-                return "unzip failed";
-            }
-
+            }
             return null;
         }
 
 
         /**
-         * Empties the key's directory and unzips the temp file into it; for compatibility, it
-         * hands the file to the meter manager instead. An unknown key leaves outDir null, so the
-         * method returns false.
-         */
-        private boolean installFile() {
+         * Called by doInBackground after all downloads succeeded. Empties the key's directory and
+         * unzips the temp file into it; for compatibility, it hands the file to the meter manager
+         * instead. An unknown key leaves outDir null, so the method returns false.
+         */
+        private boolean installFile(String key, File tempFile) {
             File outDir = null;
 
             if (key.equals("agreement")) {
@@ -362,34 +387,25 @@
 
         /**
          * Runs on the UI thread after doInBackground and releases the wake lock taken in
-         * onPreExecute. On error it cleans the failed key's directory and shows the failure;
-         * otherwise it records the version and starts the next file.
+         * onPreExecute. It records the version of every key that installed, in list order. On
+         * error it cleans only the directory of a key whose install failed, so a failed download
+         * leaves the existing documents and versions untouched, and then shows the failure.
          */
         protected void onResult(String error) {
             wakeLock.release();
 
+            // A version is recorded only after its file installed without error.
+            for (String installedKey : installedKeys) {
+                applyDownloaded(installedKey);
+            }
             if (error != null) {
                 Log.e(tag, "Download error:" + error);
-                updateMgr.cleanDocDir(key);
+                if (failedKey != null) {
+                    updateMgr.cleanDocDir(failedKey);
+                }
                 onUpdateFailed();
             } else {
-                // The local index is the next position, checked against freshly read lists. For
-                // example, with two files the task at index 1 computes 2, which is not below 2, so
-                // the download finishes.
-                int index = this.index + 1;
-                List<String> urls = updateMgr.getMissingDocNames();
-                List<String> dirNames = updateMgr.getMissingDocDirs();
-                // A version is recorded only after its file installed without error, and before
-                // the next task starts.
-                applyDownloaded();
-                if (index < urls.size()) {
-                    String url = urls.get(index);
-                    String dirName = dirNames.get(index);
-                    (new DownloadTask(activity, dirName,
-                            index)).execute(url);
-                } else {
-                    onDownloadFinished();
-                }
+                onDownloadFinished();
             }
         }
 
@@ -436,7 +452,7 @@
          * the compatibility key does not use indexInfo and stores docStore's latest version, which
          * isCompatibilityOutdated compares against next time.
          */
-        private void applyDownloaded() {
+        private void applyDownloaded(String key) {
             if (key.equals("agreement")) {
                 // A newly installed agreement marks the license as not accepted.
                 AppPrefs.setLicenseAccepted(activity, false);
@@ -650,7 +666,8 @@
     }
 
     /**
-     * Last step of the chain: allows going back and schedules message 1 two seconds later.
+     * Last step of a download that installed every package: allows going back and schedules
+     * message 1 two seconds later.
      */
     private void onDownloadFinished() {
         ready = true;
